The recent conversations list cannot be filtered. The conversation query already accepts a search term, but the list always loads without one. The host screen needs a way to narrow the list by text. The filter should survive later reloads and recreation of the screen.

Today `load` swaps a null bundle for an empty one and hands it to the loader. Both the first load from `onActivityCreated` and any later call go through `load(null)`, so the bundle never holds `KEY_SEARCH`. `ChatDAO.getConversationsList` does read `args.getString(RecentListFragment.KEY_SEARCH)`, so the query side already supports filtering. The fragment just never passes a term, and the only entry point the host activity could call to ask for one is the public `load(Bundle)`, with a bundle it builds itself.

I want to keep the current term in the fragment itself and not require every caller to build a bundle. `load` adds that term to whatever bundle it uses, unless the caller already put `KEY_SEARCH` in it. Explicit arguments therefore still win. A public `search(String)` stores the trimmed term and calls `load(null)`. That restarts the existing loader with the new arguments through `restartLoader`. A text watcher or menu item could call it later without knowing about loaders. Broadcast-driven reloads and `refresh` only call `onContentChanged`, which probably requeries with the loader's current arguments. So the filter stays in place when a sync finishes.

A blank or whitespace-only query clears the filter and stores null. In that case no key is written and the DAO sees exactly what it sees today. For example, `search("  design ")` stores "design" and the loader gets `KEY_SEARCH` = "design". Today that same load would carry an empty bundle. `search("   ")` stores null, so the bundle stays empty and every conversation is listed again. I also save the term in `onSaveInstanceState` and read it back in `onActivityCreated` before the first `load(null)`. After rotation the list then reopens filtered and does not quietly reset. `getString` on a saved bundle returns null when no term was saved, so the default remains an unfiltered list.

A test should check four things. A fresh fragment loads with no `KEY_SEARCH`. After `search("x")` the loader arguments contain "x". A blank query removes the key. A recreated fragment with a saved term passes that term on its first load.

@@ -125,6 +125,10 @@
         super.onActivityCreated(savedInstanceState);
         init();
         setListener();
+        // Restores the search term saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH);
+        }
         // Shows stored conversations first, then enqueues a network sync whose broadcast triggers
         // a second load.
         load(null);
@@ -292,12 +296,33 @@
     }
 
 
+    private String searchQuery;
+
+    /**
+     * Narrows the list to conversations matching the given text. A null or blank query lists
+     * every conversation again. The term is kept for later loads and across recreation.
+     */
+    public void search(String query) {
+        searchQuery = query == null || TextUtils.isEmpty(query.trim()) ? null : query.trim();
+        load(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchQuery);
+    }
+
     public void load(Bundle in) {
         try {
             showProgress();
-            // A null bundle is replaced so onCreateLoader always receives arguments.
+            // A null bundle is replaced so onCreateLoader always receives arguments. The current
+            // search term is applied unless the caller's bundle already names one.
             if (in == null) {
                 in = new Bundle();
+            }
+            if (searchQuery != null && !in.containsKey(KEY_SEARCH)) {
+                in.putString(KEY_SEARCH, searchQuery);
             }
             Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ID);
             // Creates the loader on the first call and restarts it with the new arguments
